The member record screen repeats itself in several places, which makes it easy for the variants to drift apart. Each record title builds the same token, logincode and dateTimes request by hand. Two reply codes are parsed by identical blocks. The month arrows each format the date separately, and one of them contains a conditional that can never be true. The adapter writes the same signed, coloured number three times. The screen should keep behaving exactly as it does now: same endpoints, same request values, same labels, toasts and row text. The logic should be written once so that a new record type or a formatting tweak only has to be made in one place.

Today createParameters has five near-identical branches. Each one creates a HashMap, puts token and logincode from BridaRenApplication's login result, puts dateTimes, and calls requestServer. The only things that really differ between the branches are the endpoint constant and the request code. Only 佣金记录 uses YonjinJilu; the other four all use ZengYuanJiangCode. The 推广奖记录 branch is empty, and an unknown title falls through all of them, so in both cases nothing is sent.

I want the branches to choose only the url and the request code, and the map to be built once after the chain. I keep one subtlety: the login data must not be touched for 推广奖记录 or for an unmatched title. Today those paths never call getResultBean(). So I cannot build the map before the chain. Those two paths have to return early, and the map is built only after a real endpoint has been picked. I considered a helper that builds the map and is called from every branch. That would still leave five copies of the same call, whereas choosing url and code and then requesting once leaves a single request path. The order of the puts and of the getInstance calls stays the same.

In the handler, the TuiGuangJiangCode and YonjinJilu cases are character-for-character the same. Each one reads msg.obj, checks "error", and toasts "message" when it is non-zero. Stacking the two case labels over one body gives the same behaviour with half the code. The explanatory comment stays with the merged body. ZengYuanJiangCode keeps its own case, because it is the only one that maps the reply to BillList.

The arrow handlers each decrement or increment, wrap, and then build time in two branches. In the left handler's wrap branch, month has just been set to 12, so month <= 0 is always false and the expression always yields year-12. The right handler's wrap branch hard-codes "-0" + month, which is the same as padding 1. Both non-wrapping branches already pad with month < 10. So the formatting is the same on every path once year and month are settled. I move the formatting, the label update and the request into one private method, and both arrows call it after adjusting year and month. The local String time at the top of onClick is then unused, so it goes. Under the current lines, pressing left from January of year Y sends Y-1 with "-12", and so does the new code. Pressing right from December of Y sends Y+1 with "-01" both before and after. From month 9, right sends Y-10 in both versions. The label stays unpadded, as in year年month月. The example comments above each case remain accurate.

onCreate still joins the month unpadded. That is a separate inconsistency with what the server receives, and normalising it would change a request value. So I leave it alone, and its comment stays true.

In the adapter, every title branch does the same thing: if the value is below zero, set gray and show it bare; otherwise set green and prefix "+". I add a small method that takes the TextView, whether the value is negative, and the value already turned into a string. I pass the string rather than a number on purpose. Converting getScore() and getMoney() to a common numeric type could change how they print, for example a whole number gaining a decimal part. Passing data.getScore() + "" keeps the exact text the code produces today. A score of -5 still shows "-5" in gray, and a money value of 0 still shows "+0" in green. The rep line handling stays in each branch: the name for scores, GONE for sign-in, and the "业务员:" prefix otherwise. getResources() inside the nested adapter still resolves to the activity, as it does now.

Nothing outside the class changes. The public constants, createParameters, requestServer and viewClick keep their names and signatures, so the launching fragment and the generated view binding are unaffected. The new methods are private.

A test should pin down a few things. First, for each of the five request titles, the request code, url and the three parameters must match the current values. Second, 推广奖记录 and an unknown title must send nothing and must not read the login result. Third, the arrow wrap cases from January and from December, plus one mid-year step in each direction, should give the expected time string and label. Finally, the adapter should render a negative, a zero and a positive value for a score title and for a money title.

@@ -163,24 +163,12 @@
                     Toast.makeText(RecordActivity.this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     break;
                 case TuiGuangJiangCode:
+                case YonjinJilu:
                     result = (String) msg.obj;
                     try {
                         // A reply whose "error" field is 0 counts as success; any other value
                         // shows the server's "message" text, and a reply that is not JSON or lacks
                         // these fields only logs the JSONException.
-                        jsonObject = new JSONObject(result);
-                        if (jsonObject.getInt("error") == 0) {
-
-                        } else {
-                            Toast.makeText(RecordActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case YonjinJilu:
-                    result = (String) msg.obj;
-                    try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.getInt("error") == 0) {
 
@@ -217,42 +205,33 @@
     public void createParameters(String title, String time) {
         // Picks the endpoint and request code by exact title match and passes time through as
         // dateTimes; a title that matches none of the branches sends nothing.
+        String url;
+        int requestCode = ZengYuanJiangCode;
         if ("推广奖记录".equals(title)) {//推广奖记录
+            return;
         } else if ("佣金记录".equals(title)) {//佣金记录
-            Map<String, String> maps = new HashMap<String, String>();
-            // token and logincode come from the login result held by BridaRenApplication, so a
-            // logged-in session is required.
-            maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            maps.put("dateTimes", time);
-            requestServer(YonjinJilu, Constant.PolicyList, maps);
+            url = Constant.PolicyList;
+            requestCode = YonjinJilu;
         } else if ("增员奖记录".equals(title)) {//增员奖记录
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            maps.put("dateTimes", time);
-            requestServer(ZengYuanJiangCode, Constant.BillList, maps);
+            url = Constant.BillList;
         }else if ("积分记录".equals(title)) {//积分记录
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            maps.put("dateTimes", time);
             // Score records reuse ZengYuanJiangCode, so the reply is read as BillList and shown by
             // the adapter's score branch.
-            requestServer(ZengYuanJiangCode, Constant.ScoreList, maps);
+            url = Constant.ScoreList;
         }else if ("余额明细".equals(title)) {//余额明细
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            maps.put("dateTimes", time);
-            requestServer(ZengYuanJiangCode, Constant.BillList, maps);
+            url = Constant.BillList;
         } else if ("签到记录".equals(title)) {//签到记录
-            Map<String, String> maps = new HashMap<String, String>();
-            maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
-            maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-            maps.put("dateTimes",time);
-            requestServer(ZengYuanJiangCode, Constant.SignList, maps);
-        }
+            url = Constant.SignList;
+        } else {
+            return;
+        }
+        Map<String, String> maps = new HashMap<String, String>();
+        // token and logincode come from the login result held by BridaRenApplication, so a
+        // logged-in session is required.
+        maps.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
+        maps.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
+        maps.put("dateTimes", time);
+        requestServer(requestCode, url, maps);
     }
     /**
      * Shared by the back image and both arrows; switches on the clicked view's id.
@@ -260,7 +239,6 @@
     public View.OnClickListener viewClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String time;
             switch (view.getId()) {
                 case R.id.left_image:
                     finish();
@@ -272,13 +250,8 @@
                     if (month <= 0) {
                         month = 12;
                         year--;
-                        time = year + "-" + (month <= 0 ? ("0" + month) : (month));
-                    } else {
-                        time = year + "-" + (month < 10 ? ("0" + month) : (month));
                     }
-                    // The label shows the month unpadded while time carries the padded form.
-                    middleTime.setText(year + "年" + month + "月");
-                    createParameters(title, time);
+                    showMonth();
                     break;
                 case R.id.right_:
                     // Example: from month 12 the increment gives 13, which wraps to 1 of the next
@@ -287,16 +260,22 @@
                     if (month > 12) {
                         month = 1;
                         year++;
-                        time = year + "-0" + month;
-                    } else {
-                        time = year + "-" + (month < 10 ? ("0" + month) : (month));
                     }
-                    middleTime.setText(year + "年" + month + "月");
-                    createParameters(title, time);
+                    showMonth();
                     break;
             }
         }
     };
+
+    /**
+     * Shows the current year and month in the label, with the month unpadded, and requests them
+     * with the month padded to two digits, so month 4 sends year-04 and month 12 sends year-12.
+     */
+    private void showMonth() {
+        String time = year + "-" + (month < 10 ? ("0" + month) : (month));
+        middleTime.setText(year + "年" + month + "月");
+        createParameters(title, time);
+    }
     /**
      * Calendar.MONTH is zero-based, hence the +1 to get 1 to 12; the values come from the device's
      * default time zone and locale.
@@ -353,34 +332,29 @@
             // sales rep line. Negative values keep their own minus sign in gray; zero and positive
             // get a "+" in green, so -5 shows "-5" and 0 shows "+0".
             if ("积分记录".equals(title)) {
-                if(data.getScore()<0){
-                    holder.number.setTextColor(getResources().getColor(R.color.color_gray_text));
-                    holder.number.setText(data.getScore()+"");
-                } else {
-                    holder.number.setTextColor(getResources().getColor(R.color.green));
-                    holder.number.setText("+"+ data.getScore() + "");
-                }
+                showSigned(holder.number, data.getScore() < 0, data.getScore() + "");
                 holder.yewuyuan.setText(data.getName());
             }else if ("签到记录".equals(title)) {
                 // Sign-in rows hide the rep line entirely.
                 holder.yewuyuan.setVisibility(View.GONE);
-                if(data.getScore()<0){
-                    holder.number.setTextColor(getResources().getColor(R.color.color_gray_text));
-                    holder.number.setText(data.getScore()+"");
-                } else {
-                    holder.number.setTextColor(getResources().getColor(R.color.green));
-                    holder.number.setText("+"+ data.getScore() + "");
-                }
+                showSigned(holder.number, data.getScore() < 0, data.getScore() + "");
             } else {
-                if (data.getMoney() < 0) {
-                    holder.number.setTextColor(getResources().getColor(R.color.color_gray_text));
-                    holder.number.setText(data.getMoney()+ "");
-                } else {
-                    holder.number.setTextColor(getResources().getColor(R.color.green));
-                    holder.number.setText("+"+ data.getMoney() + "");
-                }
+                showSigned(holder.number, data.getMoney() < 0, data.getMoney() + "");
                 // Other titles prefix the rep name with a fixed label.
                 holder.yewuyuan.setText("业务员:" + data.getSalesRepName());
+            }
+        }
+
+        /**
+         * Negative values keep their own minus sign in gray; zero and positive get a "+" in green.
+         */
+        private void showSigned(TextView view, boolean negative, String value) {
+            if (negative) {
+                view.setTextColor(getResources().getColor(R.color.color_gray_text));
+                view.setText(value);
+            } else {
+                view.setTextColor(getResources().getColor(R.color.green));
+                view.setText("+" + value);
             }
         }
         @Override
